The example waits on a shared answer counter, so one lost answer quietly skews every later wait. If the GET never gets a callback, each following step runs to its full ten-second timeout even when its own answer has already come in. A stray extra callback can also let a later step go on before its request was answered. Nothing ever says which request went unanswered.

Each step should wait for the answer to its own request. A timeout should print which request got no reply. The run should end with a short summary of any unanswered requests. The example still should not fail.

Today every response or data callback bumps a single int, `answers`, and `waitFor(count)` idles the main looper until that int reaches a cumulative target: 1 after the get, 2 after the post, 3 after the upload, 4 after the download. The loop gives up after 1000 rounds of idling and a 10 ms sleep and returns silently. The count is the only link between a wait and the request it is meant for. Which request actually answered is never looked at, even though both callbacks receive a `requestId`.

That weakness shows as soon as one answer goes missing. Say the get never comes back. `waitFor(1)` runs its whole ten seconds with `answers` at 0. The post then answers and `answers` becomes 1, but `waitFor(2)` still wants 2, so it also runs the full ten seconds even though the post succeeded. The upload brings `answers` to 2 against a target of 3, and the download to 3 against 4, so every remaining step burns its full timeout too. Nothing printed says that the get was the one that failed. The reverse problem also exists. If a single request ever produced more than one counting callback, or a late answer from a timed-out step arrived, the counter would run ahead and a later wait could return before its own request had answered.

The fix that fits is to key the waiting on the request id the example already passes to each call: "get", "post", "upload", "download". I replace the counter with a set of answered ids, filled from `requestId` in both `httpClientReceiveResponse` and `httpClientReceiveData`. `waitFor` then takes the id it should wait for. I considered keeping the counter and only printing on timeout, but that still leaves the cascading timeouts and the ambiguity about whose answer was counted. A per-request boolean field for each of the four steps would work too, but it ties the delegate to the exact list of steps. A set keeps the callbacks generic.

With the set, the example above behaves differently. The get still waits its ten seconds and then prints "get: no answer after about ten seconds". The post's wait returns as soon as "post" is in the set, and the remaining steps are no longer held up by the lost get. At the end of `run` the example prints either "every request was answered" or "no answer for: get". To support that summary, `waitFor` appends a timed-out id to an ordered list, so the summary lists ids in the order the requests were made.

I keep the existing contract that the example never fails on a timeout. The doc comment on `waitFor` says it returns without failing, and the download step deliberately accepts either bytes or an error response. Turning a missing answer into an assertion would make the example depend on the server in a way it currently does not. So the new behaviour is reporting only, and the comment on `waitFor` is rewritten to say that.

A few comments become false and need mending. The note on `httpClientReceiveProgress` says progress does not touch `answers`. It will instead say progress does not mark a request as answered, so an upload still counts only when its final response or data arrives. The comment in `run` about the cumulative target goes, replaced by one saying each step waits for its own id. The download comment no longer calls its answer "the fourth".

Edge cases are straightforward. A set tolerates a request answering twice. An answer that turns up late for a step that already timed out still lands in the set, but it no longer affects any other step's wait. That step stays in the unanswered list, which is accurate about what happened while the example waited. All callbacks run on the main looper that `waitFor` idles on the test thread, so plain collections are enough, just as the plain int was. The change needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

If this were checked by a test, it should show three things. A request that never answers is named in both the timeout line and the summary. A later request's wait returns as soon as its own id arrives, regardless of earlier losses. And a full run against a working server ends with "every request was answered".

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,39 +34,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp implements GDHttpClient.GDHttpClientDelegate {
     /**
-     * Count of response and data callbacks heard so far; waitFor compares it with the number of
-     * requests made.
+     * Request ids that a response or data callback has answered so far; waitFor looks for the id
+     * of the request it waits on.
      */
-    private int answers;
+    private final Set<String> answered = new HashSet<>();
+
+    /** Request ids that waitFor gave up on, in the order the requests were made. */
+    private final List<String> unanswered = new ArrayList<>();
 
     public void httpClientReceiveResponse(GDHttpClient client, String requestId, String responseModel, String errorModel) {
         System.out.println(requestId + ": response " + responseModel + ", error " + errorModel);
-        answers++;
+        answered.add(requestId);
     }
 
     public void httpClientReceiveData(GDHttpClient client, String requestId, byte[] binaryData) {
         System.out.println(requestId + ": " + binaryData.length + " bytes: " + new String(binaryData));
-        answers++;
+        answered.add(requestId);
     }
 
     /**
-     * Progress callbacks do not touch answers, so an upload is counted once, when its final
-     * response or data arrives.
+     * Progress callbacks do not mark a request as answered, so an upload counts as answered only
+     * when its final response or data arrives.
      */
     public void httpClientReceiveProgress(GDHttpClient client, String requestId, float uploadProgress) {
         System.out.println(requestId + ": progress " + uploadProgress);
     }
 
     /**
-     * Makes at most 1000 rounds of idling plus a 10 ms sleep, roughly ten seconds, and then
-     * returns without failing even if count was never reached.
+     * Makes at most 1000 rounds of idling plus a 10 ms sleep, roughly ten seconds, until requestId
+     * has been answered. If it never is, prints the id, notes it for the summary at the end of run
+     * and returns without failing.
      */
-    private void waitFor(int count) throws InterruptedException {
-        for (int i = 0; i < 1000 && answers < count; i++) {
+    private void waitFor(String requestId) throws InterruptedException {
+        for (int i = 0; i < 1000 && !answered.contains(requestId); i++) {
             // Runs whatever is queued on the Robolectric main looper, so callbacks posted there
             // can reach this delegate.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!answered.contains(requestId)) {
+            System.out.println(requestId + ": no answer after about ten seconds");
+            unanswered.add(requestId);
         }
     }
 
@@ -73,11 +85,11 @@
         client.setDelegate(this);
         client.setValueForHttpHeader("X-Session", "example");
         client.get(context, "get", "echo", "{\"user\":\"ada\",\"page\":2}");
-        // The target is cumulative: after the n-th request it waits for n answers, so 2 after the
-        // post and 4 after the download.
-        waitFor(1);
+        // Each step waits for the answer to its own request id, so a lost answer is named and does
+        // not hold up the steps after it.
+        waitFor("get");
         client.post(context, "post", "echo", "{\"note\":\"hello\"}");
-        waitFor(2);
+        waitFor("post");
         // A real file with known text in the temp folder gives the upload one file part and gives
         // the later download a name to fetch.
         File file = new File(System.getProperty("java.io.tmpdir"), "example-note.txt");
@@ -87,10 +99,15 @@
         HashMap<String, File> files = new HashMap<>();
         files.put("note", file);
         client.upload(context, "upload", "files", "{\"title\":\"note\"}", files);
-        waitFor(3);
-        // Null parameters and an empty file map. The answer counts as the fourth whether it comes
-        // back as bytes or as an error response.
+        waitFor("upload");
+        // Null parameters and an empty file map. The answer counts whether it comes back as bytes
+        // or as an error response.
         client.download(context, "download", "files/" + file.getName(), null, new HashMap<String, File>());
-        waitFor(4);
+        waitFor("download");
+        if (unanswered.isEmpty()) {
+            System.out.println("every request was answered");
+        } else {
+            System.out.println("no answer for: " + String.join(", ", unanswered));
+        }
     }
 }
